The Roles tab builds its whole component tree in one long getPage method. The grid, the summary page, the panel box with its output text and the navigator are all configured inline. Component ids and repeated values such as the full width are scattered as bare literals, and the id that getRefreshAjaxClientId searches for is another literal at the far end of the class. That makes the page's shape hard to read and easy to break when one piece is adjusted.

I would like each part of the page to be built on its own, with the ids and shared values named once. The resulting tree, its ids, its order and every result must stay exactly as they are today.

Today getPage does several jobs in one sequence. It makes a full-width HtmlPanelGrid and gives it style, width, id, cell padding and cell spacing. It then makes a UISummaryPage with its id, page id and width and adds it. Next it makes an HtmlPanelBox with an id and style class, creates an HtmlOutputText with only an id, puts the text in the box and adds the box. After that it makes a UINavigator with its id, model id, home id, dynamic-refresh flag, navigation policy and row count, and adds it. Finally it hands the completed grid to UIFacesUtils.addAjaxRefreshSubmit. Only the last step and the FINER entry and exit tracing are really about getPage. The rest is construction detail for four separate pieces.

The weakness is readability and drift. The literal "100%" appears twice, once on the grid and once on the summary page, and nothing ties the two together, though both mean the same thing: fill the tab. The ids "userssummaryworkloadpanelbox_2", "monitortextworkload" and "usmi_roles_navigator", and the navigator's "USMI" and "USMI_ROLES", sit in the middle of setter chains. The id that getRefreshAjaxClientId passes to PageCodeBase.findComponentInRoot, "roles_tab_panelGrid", is yet another literal in a different method. Someone looking for "which ids does this tab use" has to read every line of both methods.

I want getPage to read as the page's outline: make the grid, add the summary page, add the box holding the monitor text, add the navigator, attach the Ajax refresh submit. Each piece gets a small private factory method next to the others at the end of the class. The ids and shared values become private constants gathered beside PAGE_ID and UserTabID, so the complete set is visible in one place.

There are two fields, navigator and monitortext, that every getPage call replaces, and their comment says they refer to the most recent page only. I keep that behaviour by having the factory methods return the new components and letting getPage assign them to the fields. The factories themselves do not touch instance state. That keeps the "replaced by every getPage call" comment true. The only writers of those fields are still the two assignments in getPage, which is easier to check than side effects buried in helpers. In the navigator factory I name the local rolesNavigator so it does not shadow the field.

The output text is built before the panel box and passed into the box's factory. In the present code the box is created and given its id and style class first, then the text is created, then the text is added. Creating the text a few statements earlier changes nothing observable. The two objects are independent until the add, and the box still receives its id and style class and then gets the text as its only child. The grid's setters keep their exact order: style class, width, id from UIFacesUtils.makeVariableName(PAGE_ID+"_panelGrid"), padding, spacing. The summary page keeps id, page id, then width. The navigator keeps id, model id, home id, dynamic refresh true, policy "launch", and rows from Constants.NO_OF_NAVWIDGET_ROWS. The children still go into the grid in the order summary page, panel box, navigator. addAjaxRefreshSubmit still runs after all three are added, so its comment stays correct.

I considered a different simplification that the code seems to invite. getRefreshAjaxClientId could look up the grid by the same expression that getPage uses for its id. That would remove the separate "roles_tab_panelGrid" literal entirely. However, I do not know what makeVariableName returns for "Roles_panelGrid". If the two strings differ today, which seems likely from their spelling, such a change would make the lookup start finding a grid where it now finds none. Any direct caller of getRefreshAjaxClientId would then receive a client id instead of null. That is a behaviour change, not a refactor, so I keep the lookup value character for character and only give it a name. Its doc comment says only that this is the id the method searches for from the view root. It does not claim that it matches the grid.

I also leave the FINER entry message "getPage-Users" untouched. It is a trace text, and changing it is not part of simplifying the structure. The same goes for the INFO log in getRefreshAjaxClientId. It still concatenates "grid" with the title or null, so a missing grid still logs "gridnull" and the method returns null.

The existing comments move with their code. The note that the summary component is tied to the Roles page through its page id, with UserTabID as the component id, becomes the doc of the summary factory. The note that the output text is given only an id and that this class sets no value on it becomes the doc of the text factory. The note about the navigator sharing the Groups tab's row setting read from Constants.NO_OF_NAVWIDGET_ROWS moves onto the navigator factory. The header comment describing the three stacked children and the later Ajax refresh submit remains accurate. So does the PAGE_ID comment that it serves as the base of the grid id, because the grid factory still builds the id from PAGE_ID.

Public names stay put. PAGE_ID and UserTabID remain public with the same values. The constructor still takes a PortletSession and passes it to the superclass, so the registration call elsewhere, which constructs a RolesTab with the portlet session and adds it to a page set, compiles and behaves as before. supportsRefresh, needsRefresh, getPageName and getPropertiesTabTitle are untouched. All new members are private.

Take one example call to getPage in a faces request. Under the current lines it returns a grid whose style class is "panelGrid", width "100%", padding and spacing "0". Its first child is a summary page with id "RolesSummaryComponent", page id "Roles" and width "100%". Its second child is a panel box "userssummaryworkloadpanelbox_2" of style "panelBox" holding an output text "monitortextworkload". Its third child is a navigator "usmi_roles_navigator" with model "USMI", home "USMI_ROLES", dynamic refresh on and policy "launch". After the change, the same call returns a grid with exactly those properties and children in the same order, and navigator and monitortext again point at the navigator and text in that returned tree.

For a second example, take a direct call to getRefreshAjaxClientId when no component with id "roles_tab_panelGrid" exists in the view root. Today it logs "gridnull" at INFO and returns null. Afterwards it looks up REFRESH_GRID_ID, whose value is that same string, so it again logs "gridnull" and returns null. If such a grid does exist, both versions return its client id for the current FacesContext.

A test should pin down the tree shape. The grid's child count should be three, in order, with the ids listed above and the panel box having exactly one child, the output text. The widths should be "100%" on both grid and summary page, and after getPage the two fields should be the same instances that appear in the returned tree. A second test should confirm that getRefreshAjaxClientId still searches for "roles_tab_panelGrid" and returns null when nothing matches.

@@ -47,6 +47,19 @@
      */
     public static final String PAGE_ID   = "Roles";
     public static final String UserTabID   = "RolesSummaryComponent";
+    /**
+     * Id that getRefreshAjaxClientId searches for from the view root.
+     */
+    private static final String REFRESH_GRID_ID      = "roles_tab_panelGrid";
+    private static final String SUMMARY_CONTAINER_ID = "userssummaryworkloadpanelbox_2";
+    private static final String MONITOR_TEXT_ID      = "monitortextworkload";
+    private static final String NAVIGATOR_ID         = "usmi_roles_navigator";
+    private static final String NAVIGATOR_MODEL_ID   = "USMI";
+    private static final String NAVIGATOR_HOME_ID    = "USMI_ROLES";
+    /**
+     * Width shared by the grid and the summary page so that both fill the tab.
+     */
+    private static final String FULL_WIDTH           = "100%";
     
     public RolesTab(PortletSession portletSession) {
 		super(portletSession);
@@ -71,7 +84,7 @@
         
 		// Searches from the view root for the grid by id; when it is absent, the method logs a
 		// null title and returns null.
-		HtmlPanelGrid grid = (HtmlPanelGrid) PageCodeBase.findComponentInRoot("roles_tab_panelGrid");
+		HtmlPanelGrid grid = (HtmlPanelGrid) PageCodeBase.findComponentInRoot(REFRESH_GRID_ID);
 		
 		LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "grid" + (grid != null ? grid.getTitle() : null));
 		
@@ -100,46 +113,14 @@
         if (LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CLASS_NAME,METHOD_NAME,"getPage-Users");
                 
         FacesContext context = FacesContext.getCurrentInstance();
-        HtmlPanelGrid rolesTabPage = new HtmlPanelGrid();
+        HtmlPanelGrid rolesTabPage = createPageGrid();
+
+        rolesTabPage.getChildren().add(createSummaryPage());
         
-        rolesTabPage.setStyleClass("panelGrid");
-        rolesTabPage.setWidth("100%");
-        rolesTabPage.setId(UIFacesUtils.makeVariableName(PAGE_ID+"_panelGrid"));
-        rolesTabPage.setCellpadding("0");
-        rolesTabPage.setCellspacing("0");
-
-        UISummaryPage summaryPage = new UISummaryPage();
-        // Ties the summary component to the Roles page through its page id, with the UserTabID
-        // constant as the component id.
-        summaryPage.setId(RolesTab.UserTabID);
-        summaryPage.setPageID(RolesTab.PAGE_ID);
-        summaryPage.setWidth("100%");
-
-        rolesTabPage.getChildren().add(summaryPage);
+        monitortext = createMonitorText();
+        rolesTabPage.getChildren().add(createSummaryContainer(monitortext));
         
-        HtmlPanelBox rolesSummaryContainer = new HtmlPanelBox();
-		rolesSummaryContainer.setId("userssummaryworkloadpanelbox_2");
-		rolesSummaryContainer.setStyleClass("panelBox");
-        
-        // Given only an id here; this class sets no value on the text.
-        monitortext = new HtmlOutputText();
-        monitortext.setId("monitortextworkload");
-
-        rolesSummaryContainer.getChildren().add(monitortext);
-
-        rolesTabPage.getChildren().add(rolesSummaryContainer);
-        
-        // Uses the same ten-row setting as the Groups tab's navigator, read from
-        // Constants.NO_OF_NAVWIDGET_ROWS.
-        navigator = new UINavigator();
-        navigator.setId("usmi_roles_navigator");
-        navigator.setModelID("USMI");
-        navigator.setHomeID("USMI_ROLES");
-        navigator.setIncludeDynamicRefresh(true);
-
-        navigator.setNavigationPolicy("launch");
-        navigator.setRows(Constants.NO_OF_NAVWIDGET_ROWS);
-        
+        navigator = createNavigator();
         rolesTabPage.getChildren().add(navigator);
 
         // Runs after all three children are added, so it receives the completed grid.
@@ -148,4 +129,64 @@
         if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS_NAME,METHOD_NAME,this);
         return rolesTabPage;
     }
+
+    /**
+     * Builds the full-width grid that holds the tab's children, with its id based on PAGE_ID.
+     */
+    private HtmlPanelGrid createPageGrid() {
+        HtmlPanelGrid grid = new HtmlPanelGrid();
+        grid.setStyleClass("panelGrid");
+        grid.setWidth(FULL_WIDTH);
+        grid.setId(UIFacesUtils.makeVariableName(PAGE_ID+"_panelGrid"));
+        grid.setCellpadding("0");
+        grid.setCellspacing("0");
+        return grid;
+    }
+
+    /**
+     * Builds the summary component, tied to the Roles page through its page id, with the
+     * UserTabID constant as the component id.
+     */
+    private UISummaryPage createSummaryPage() {
+        UISummaryPage summaryPage = new UISummaryPage();
+        summaryPage.setId(RolesTab.UserTabID);
+        summaryPage.setPageID(RolesTab.PAGE_ID);
+        summaryPage.setWidth(FULL_WIDTH);
+        return summaryPage;
+    }
+
+    /**
+     * Builds the output text; it is given only an id here and this class sets no value on it.
+     */
+    private HtmlOutputText createMonitorText() {
+        HtmlOutputText text = new HtmlOutputText();
+        text.setId(MONITOR_TEXT_ID);
+        return text;
+    }
+
+    /**
+     * Builds the panel box that holds the given output text.
+     */
+    private HtmlPanelBox createSummaryContainer(HtmlOutputText text) {
+        HtmlPanelBox container = new HtmlPanelBox();
+        container.setId(SUMMARY_CONTAINER_ID);
+        container.setStyleClass("panelBox");
+        container.getChildren().add(text);
+        return container;
+    }
+
+    /**
+     * Builds the navigator rooted at USMI_ROLES. It uses the same ten-row setting as the Groups
+     * tab's navigator, read from Constants.NO_OF_NAVWIDGET_ROWS.
+     */
+    private UINavigator createNavigator() {
+        UINavigator rolesNavigator = new UINavigator();
+        rolesNavigator.setId(NAVIGATOR_ID);
+        rolesNavigator.setModelID(NAVIGATOR_MODEL_ID);
+        rolesNavigator.setHomeID(NAVIGATOR_HOME_ID);
+        rolesNavigator.setIncludeDynamicRefresh(true);
+        rolesNavigator.setNavigationPolicy("launch");
+        rolesNavigator.setRows(Constants.NO_OF_NAVWIDGET_ROWS);
+        return rolesNavigator;
+    }
 }
